Several request templates here have no matching builder: adding a single song to a playlist, reading a playlist's data or its song list, reading a song's data, reading a user's data or playlists, and deleting a user. A screen that needs one of these calls has to copy the template and swap the tokens itself. If it forgets a token, a literal placeholder goes to the server. Every templated request should be buildable from this class in the same way as the existing ones, with IDs inserted as given and no change to the current builders.

The class keeps one fixed template per server call and a handful of static builders that swap the upper-case tokens for real values. The builders that exist cover adding a playlist (with or without a password), uploading songs, multi-add and multi-delete, clearing, deleting a playlist and reading a playlist's songs with votes. Seven templates carry tokens but have no builder: URL_ADD_TO_PLAYLIST, URL_DELETE_USER, URL_GET_PLAYLIST_DATA, URL_GET_PLAYLIST_SONGS, URL_GET_SONG_DATA, URL_GET_USER_DATA and URL_GET_USER_PLAYLISTS. URL_ADD_USER carries no token, so it is already usable as it stands.

This gap is the weakness. The templates are public, so a caller can reach them, but only by repeating the replaceAll dance. A slip such as a misspelled token leaves text like "PLAYLIST_ID" in the path, and that compiles fine and only fails at the server. The getAddPlaylistUrl builder already carries a stray replaceAll("userId", ...) that matches nothing, which shows how easily token names drift when they are typed by hand. Centralising every substitution here removes that risk for the remaining calls.

The fix follows the pattern the file already uses for ID-only calls, getClearPlaylist and getDeletePlaylist: copy the template into a local x, replace the token with the ID as given, return x. I keep that shape exactly rather than adding a shared helper. The existing builders don't use one, and a new helper would either leave the old builders inconsistent or mean touching them, which the task does not ask for. I also don't form-encode the IDs. The header comment states that only the add-playlist builders encode, and the getUploadSongsUrl comment states that IDs must already be safe for a URL. The fragment callers pass String.valueOf of a numeric remote ID, so encoding would change nothing for them. It would only make the new builders behave differently from their neighbours.

Naming follows the PLAYLIST_ID builders, which drop the "Url" suffix: getAddToPlaylist, getPlaylistData, getPlaylistSongs, getSongData, getUserData, getUserPlaylists and getDeleteUser. The only new builder with two parameters is getAddToPlaylist. Its parameters go in the order the template uses them, song first and then playlist, so the call reads like the path it produces.

I place each builder next to its relatives rather than piling them at the end. The user readers go just before getUploadSongsUrl, which is the other USER_ID builder. The single add goes right before getAddToPlaylistMulti. The playlist data and plain song list go before getPlaylistSongsVotes. getDeleteUser and getSongData follow getDeletePlaylist at the end of the class. The header comment also gets a sentence saying that every template with a token now has a builder, and that URL_ADD_USER has none because it needs none. Its other claims, about encoding and the key in the path, remain true.

Now for examples. Today, getting the single-add URL for song "15" and playlist "42" means writing URL_ADD_TO_PLAYLIST.replaceAll("SONG_ID", "15").replaceAll("PLAYLIST_ID", "42") at the call site. With the new builder, getAddToPlaylist("15", "42") returns BASE_PATH + "/add-to-playlist/15/42". Likewise, getPlaylistSongs("42") returns BASE_PATH + "/get-playlist-songs/42", and getUserPlaylists("7") returns BASE_PATH + "/get-user-playlists/7". The existing builders keep returning exactly what they return now. For example, getPlaylistSongsVotes("42", true) still gives ".../get-playlist-songs-votes/42/?all=true".

There are a few edge cases. Because replaceAll reads its second argument as a replacement pattern, an ID containing '$' or '\' would be misread. The same is true of the existing ID builders, and numeric IDs never contain those characters, so I keep the behaviour consistent rather than special-casing the new methods. In getAddToPlaylist, SONG_ID is replaced before PLAYLIST_ID. A song ID that itself contained the text "PLAYLIST_ID" would then be rewritten by the second replacement. That can't happen with numeric IDs, and replacing in template order is the natural reading. A null ID throws from replaceAll, just as it does in getClearPlaylist today. I add no guard there, because guarding only the new builders would make them behave differently from the rest.

Nothing else has to change. Every existing method keeps its signature and output, so the current calls in the fragments and the test keep compiling and producing the same URLs. No template string changes, so the paths the server expects stay the same. The new methods are purely additive.

A test should pin each new builder to a concrete string built from BASE_PATH. For example, check that getSongData("3") equals BASE_PATH + "/get-song-data/3", and that getAddToPlaylist("15", "42") equals BASE_PATH + "/add-to-playlist/15/42" with the song and playlist in the right slots. A second check is useful too: no new builder's result should still contain any of the upper-case tokens, since a leftover token is exactly the failure these builders exist to prevent.

@@ -2,7 +2,8 @@
  * Builds request URLs for the playlist web API by replacing upper-case tokens such as USER_ID,
  * PLAYLIST_ID, NAME and PASSWD in the fixed templates below. Every template starts with BASE_PATH,
  * so the API key travels in the path of each request. Only the add-playlist builders form-encode
- * their values; the other builders insert IDs as given.
+ * their values; the other builders insert IDs as given. Every template that carries a token has a
+ * builder below; URL_ADD_USER carries none and is used as it stands.
  */
 package com.ralvelor.britetix.music.util;
 
@@ -99,10 +100,29 @@
         }
     }
 
+    public static String getUserData(String userId){
+        String x = URL_GET_USER_DATA;
+        x = x.replaceAll("USER_ID", userId);
+        return x;
+    }
+
+    public static String getUserPlaylists(String userId){
+        String x = URL_GET_USER_PLAYLISTS;
+        x = x.replaceAll("USER_ID", userId);
+        return x;
+    }
+
     public static String getUploadSongsUrl(String userId){
         String x = URL_UPLOAD_SONGS;
         // The ID is not encoded, so it must already be safe to place in a URL.
         x = x.replaceAll("USER_ID", userId);
+        return x;
+    }
+
+    public static String getAddToPlaylist(String songId, String playlistId){
+        String x = URL_ADD_TO_PLAYLIST;
+        // Song first, then playlist, in the order the template lists them.
+        x = x.replaceAll("SONG_ID", songId).replaceAll("PLAYLIST_ID", playlistId);
         return x;
     }
 
@@ -120,6 +140,18 @@
 
     public static String getClearPlaylist(String playlistId){
         String x = URL_CLEAR_PLAYLIST;
+        x = x.replaceAll("PLAYLIST_ID", playlistId);
+        return x;
+    }
+
+    public static String getPlaylistData(String playlistId){
+        String x = URL_GET_PLAYLIST_DATA;
+        x = x.replaceAll("PLAYLIST_ID", playlistId);
+        return x;
+    }
+
+    public static String getPlaylistSongs(String playlistId){
+        String x = URL_GET_PLAYLIST_SONGS;
         x = x.replaceAll("PLAYLIST_ID", playlistId);
         return x;
     }
@@ -142,4 +174,16 @@
         x = x.replaceAll("PLAYLIST_ID", playlistId);
         return x;
     }
+
+    public static String getDeleteUser(String userId){
+        String x = URL_DELETE_USER;
+        x = x.replaceAll("USER_ID", userId);
+        return x;
+    }
+
+    public static String getSongData(String songId){
+        String x = URL_GET_SONG_DATA;
+        x = x.replaceAll("SONG_ID", songId);
+        return x;
+    }
 }
